The drift filter's seven thresholds (GNSS score, network accuracy, indoor speeds, indoor and outdoor distance) are read from ReportConfig only once, when the class first loads. Configuration that arrives later, such as a remote update or a context that was not ready at load time, never reaches the filter until the process restarts. The thresholds should be picked up again whenever the filter starts over, and callers should be able to force a reload. It should also be possible to switch the automatic reload off. A reload must never install a zero, negative or broken threshold.

Today each threshold is a public static field with an initializer that calls ReportConfig.getInstance(AppContextHolder.getContext()) and one getter. Static initializers run exactly once, on first use of the class. After that, indoorGnssThreshold, outdoorGnssThreshold, networkAccThreshold, indoorNetworkSpeedThreshold, indoorGpsSpeedThreshold, indoorDistanceThreshold and outdoorDistanceThreshold are frozen for the life of the process. The class comment says so openly: the thresholds are read from ReportConfig only once, when the class is initialized.

That is a real gap for a filter whose whole job is to accept or reject fixes by these numbers. If the configuration is refreshed from a server after the class has loaded, the filter keeps judging with the old values. The same happens if the application context was not yet available when the first fix came in. There is no way to correct this from outside short of writing the public fields by hand, which would mean every caller duplicating the ReportConfig lookups.

The obvious moment to reload is when the filter re-seeds. isFloatingPoint already has a branch for this: when fusionState.pointType is 1 or timeGapExceeded is true (a gap of more than 30000 ms), it calls initialize, always accepts the fix and returns. That branch already marks the start of a new run. Reloading there means a session never switches thresholds between two consecutive fixes. A reseed happens only on a first point or after a long pause, so the extra ReportConfig reads are rare.

I considered reading the thresholds from ReportConfig on every fix, the way the max-continuous-reject count is read inside the rejection block. I am not taking that route. It adds seven config reads per fix. It also lets a threshold change in the middle of a run, so two neighbouring fixes could be judged by different distance limits, which makes the logged reasons hard to compare. Tying the reload to the reseed gives fresh values at a natural boundary.

I also considered replacing the seven initializers with bare declarations plus a static block that calls the new loader. I prefer to leave the initializers exactly as they are. The fields are public and may be read elsewhere, and their values at class load should not change. The loader would also run its PatchProxy guard while the class is still initializing. Keeping the initializers means the first values are the same as today, and only later reloads go through the new path.

The new public static method is refreshThresholds. It opens with the same PatchProxy guard as every other method in the class, using its own id. Inside a try block it fetches ReportConfig once and reads all seven getters into locals. Only then does it assign the fields. If any getter throws, the exception is caught before a single field has changed and is logged through LocateLogUtil.log with the same "fusionLocation:" prefix the class already uses. So a failed reload leaves the previous thresholds intact rather than half-updated.

Validation is the one real rule the loader adds. A threshold of zero or below is never sensible here. The distance rules probably flag a fix when gapDistance is at or above the threshold, and a distance is never negative, so a 0 would reject every fix of that kind. A non-positive speed or accuracy threshold would behave the same way. The loader therefore installs a new value only if it is greater than zero; otherwise the field keeps what it had. Writing the test as value > 0 also handles NaN for the double thresholds, because every comparison with NaN is false, so NaN falls back too.

Two small private helpers carry that rule, positiveOr for doubles and one for ints. networkAccThreshold is an int field assigned straight from its getter, so that getter returns an int. The helpers follow the class habit of a PatchProxy guard, boxing the arguments as new Double and new Integer the way predict boxes its flag as new Byte, and unboxing the dispatched result. They sit at the end of the class, out of the way of the filter methods.

The option is a public static boolean, refreshThresholdsOnReinit, defaulting to true and declared next to accuracyWeight under the business-configuration comment. When it is true, the reseed branch calls refreshThresholds before initialize. When a caller sets it to false, the branch behaves exactly as today and the thresholds stay at whatever they last were. refreshThresholds itself stays callable either way, for a caller that knows the configuration just changed and does not want to wait for the next reseed.

Inside the reseed branch the reload happens before initialize and before the reason text is built. Nothing after it in that branch reads a threshold: it writes the reason, puts 当前点是否飘点 and 判断原因 into obj, updates lastBadPoint and the counters, and returns. The fix that triggers the reseed is accepted exactly as before, and its reason string ("放-主流程首点冷启动" or "放-后台返回,距上一个点:…s") is unchanged. Only fixes after it see the new values.

Two examples make the difference concrete. Say the class loads with outdoorDistanceThreshold taken from a default, and the server config later makes getOutdoorDistanceThreshold return 80. Today every later outdoor fix is still judged against the default until the process dies. With the change, the next first point or the next fix after a gap over 30000 ms reloads the field to 80, and the following fixes are judged against 80.

Now say a bad config makes getIndoorDistanceThreshold return 0 while the field holds a positive value. Today that 0 would only matter if it were there at class load. With a naive reload it would silently start rejecting every indoor fix that reaches the distance rules. With positiveOr, the 0 is ignored and the field keeps its positive value. The other six thresholds from the same read are still applied if they are valid.

The class comment has to be corrected, since "read from ReportConfig only once" becomes false. It will say that the thresholds are first read at class initialization, are read again on each reseed unless refreshThresholdsOnReinit is off, and can be reloaded on demand. I also add a short comment above the threshold fields saying their initializers supply only the first values. And the comment in the reseed branch gains a sentence about the reload. Callers will notice one thing: with the default option, thresholds can now change after a reseed. The JSONObject keys, reasons and counters are otherwise as before.

A test should pin down several things. First, with the option on, a fix with pointType 1 after a config change leaves the fields holding the new values. Second, with the option off, the same sequence leaves them untouched. Third, a getter returning 0, a negative number or NaN keeps the previous value while valid neighbours update. Fourth, a getter that throws leaves all seven fields unchanged. Finally, an ordinary non-reseed fix never calls ReportConfig for these seven values.

@@ -5,8 +5,10 @@
  * re-seeds the filter through initialize on a first point or after a gap over 30 s, otherwise
  * calls predict, setMeasurementNoise and correct in that order, then judges the result. All
  * matrices, the reference origin, the last verdict and the thresholds are static, so every caller
- * shares one filter and the thresholds are read from ReportConfig only once, when the class is
- * initialized. Each verdict and its reason are written into the supplied JSONObject and into the
+ * shares one filter. The thresholds are first read from ReportConfig when the class is initialized
+ * and, unless refreshThresholdsOnReinit is turned off, read again each time the filter re-seeds;
+ * refreshThresholds reloads them on demand. Each verdict and its reason are written into the
+ * supplied JSONObject and into the
  * accept/reject counters on FusionState.
  */
 package com.meituan.android.common.locate.fusionlocation.strategy;
@@ -87,6 +89,13 @@
 
     // 业务相关配置
     public static long accuracyWeight = 10;   // 精度噪声权重
+    /**
+     * When true, isFloatingPoint reloads the thresholds from ReportConfig each time it re-seeds
+     * the filter (first point or a gap over 30 s), so configuration delivered after class
+     * initialization takes effect from the next run. When false, the thresholds change only
+     * through an explicit refreshThresholds call.
+     */
+    public static boolean refreshThresholdsOnReinit = true;
 
     // 上一个点是否为飘点
     public static boolean lastBadPoint = false;
@@ -97,6 +106,11 @@
     // 判断原因
     public static String reason = "默认非飘点";
 
+    /*
+     * The initializers below supply only the first values, read when the class is initialized;
+     * refreshThresholds replaces them later, keeping the previous value for any threshold whose
+     * new value is not positive.
+     */
     // 室内gnss状态大于此值视为飘点
     public static double indoorGnssThreshold = ReportConfig.getInstance(AppContextHolder.getContext()).getIndoorGnssThreshold();
     // 室外gnss状态大于此值视为飘点
@@ -111,6 +125,39 @@
     public static double indoorDistanceThreshold = ReportConfig.getInstance(AppContextHolder.getContext()).getIndoorDistanceThreshold();
     // 室外观测预测距离大于此值视为飘点
     public static double outdoorDistanceThreshold = ReportConfig.getInstance(AppContextHolder.getContext()).getOutdoorDistanceThreshold();
+
+    /**
+     * Reloads the seven thresholds from ReportConfig. All values are read before any field is
+     * written, so if reading fails every threshold keeps its previous value. A value that is not
+     * positive (or NaN) is ignored for that threshold alone: the distance rules flag a fix when
+     * gapDistance >= threshold, so a threshold of 0 would flag every fix of that kind.
+     */
+    public static void refreshThresholds() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7316842)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7316842);
+            return;
+        }
+        try {
+            ReportConfig config = ReportConfig.getInstance(AppContextHolder.getContext());
+            double newIndoorGnssThreshold = config.getIndoorGnssThreshold();
+            double newOutdoorGnssThreshold = config.getOutdoorGnssThreshold();
+            int newNetworkAccThreshold = config.getNetworkAccThreshold();
+            double newIndoorNetworkSpeedThreshold = config.getIndoorNetworkSpeedThreshold();
+            double newIndoorGpsSpeedThreshold = config.getIndoorGpsSpeedThreshold();
+            double newIndoorDistanceThreshold = config.getIndoorDistanceThreshold();
+            double newOutdoorDistanceThreshold = config.getOutdoorDistanceThreshold();
+
+            indoorGnssThreshold = positiveOr(newIndoorGnssThreshold, indoorGnssThreshold);
+            outdoorGnssThreshold = positiveOr(newOutdoorGnssThreshold, outdoorGnssThreshold);
+            networkAccThreshold = positiveOr(newNetworkAccThreshold, networkAccThreshold);
+            indoorNetworkSpeedThreshold = positiveOr(newIndoorNetworkSpeedThreshold, indoorNetworkSpeedThreshold);
+            indoorGpsSpeedThreshold = positiveOr(newIndoorGpsSpeedThreshold, indoorGpsSpeedThreshold);
+            indoorDistanceThreshold = positiveOr(newIndoorDistanceThreshold, indoorDistanceThreshold);
+            outdoorDistanceThreshold = positiveOr(newOutdoorDistanceThreshold, outdoorDistanceThreshold);
+        } catch (Exception ex) {
+            LocateLogUtil.log("fusionLocation:" + ex.getMessage());
+        }
+    }
 
     /**
      * Measurement update: residual z − xH, gain K = P Hᵀ (H P Hᵀ + R)⁻¹, new state x + residual·K.
@@ -386,7 +433,11 @@
             // 首点或时间间隔过大时重新初始化滤波器
             if (fusionState.pointType == 1 || timeGapExceeded) {
                 // Re-seeding always accepts the fix and counts it as an accept; a 45000 ms gap
-                // yields a reason quoting 45 seconds.
+                // yields a reason quoting 45 seconds. Thresholds reloaded here apply from the next
+                // fix on, since nothing below reads them.
+                if (refreshThresholdsOnReinit) {
+                    refreshThresholds();
+                }
                 initialize(current, fusionState);
                 reason = timeGapExceeded ? "放-后台返回,距上一个点:"
                         + ValueUtils.formatNumber((double) timeDiff / 1000) + "s"
@@ -547,4 +598,24 @@
         }
         return isBadPoint;
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback; NaN also yields fallback.
+     */
+    private static double positiveOr(double value, double fallback) {
+        if (PatchProxy.isSupport(new Object[]{new Double(value), new Double(fallback)}, null, changeQuickRedirect, 5093178)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[]{new Double(value), new Double(fallback)}, null, changeQuickRedirect, 5093178)).doubleValue();
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(value), new Integer(fallback)}, null, changeQuickRedirect, 5093179)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(value), new Integer(fallback)}, null, changeQuickRedirect, 5093179)).intValue();
+        }
+        return value > 0 ? value : fallback;
+    }
 }
